When a batch update fails, the handler shows the message of the BatchUpdateException itself. JDBC drivers usually put only a generic "batch aborted" text there and chain the real database error through getNextException, so users see a vague message instead of the actual constraint or trigger error. Both the throwing path and the message-posting path should prefer the chained error's text when the driver provides one.

Both tratarExcecaoBO and tratarExcecao detect the same cause chain: a PersistenceException wrapping a GenericJDBCException wrapping a BatchUpdateException. Each then reads getMessage() of that innermost exception. If the text contains the "%msg: <" marker, each keeps what follows it minus the last two characters. The first method throws the result as an ExcecaoNegocio and the second posts it through MsgUtil. Neither looks at getNextException(). BatchUpdateException is an SQLException, and drivers commonly report the per-statement failure through that chain, leaving only a summary in the batch exception's own message. So whatever the database said about the failing row never reaches the user.

The two copies of the extraction are identical, and the new rule has to apply to both paths the same way. I will move the extraction into one private static method, mensagemBatch, placed right after tratarExcecaoBO. It takes the BatchUpdateException, starts from its own message, and switches to the next exception's message when there is a next exception with a non-null message. Then it applies the unchanged marker cut. Both call sites cast the third cause, which the instanceof chain just above has already checked. I considered walking the whole getNextException chain and joining the texts. That would produce long, repetitive messages in an error dialog, and the first chained error is the one that aborted the batch. I will also not touch the integrity-violation branch or the generic fallback, since they do not involve batches.

On edge cases, a batch exception with no next exception behaves exactly as today. A next exception whose message is null also falls back to the batch message, so the call to contains does not meet a fresh null. The substring bounds stay as they are. A marker within the last characters still throws StringIndexOutOfBoundsException. In tratarExcecao the surrounding catch still turns that into ex.getMessage(), and in tratarExcecaoBO it still escapes as before. The marker cut now applies to whichever text was chosen, which fits a driver that puts the marked text on the chained error. The comments about the marker and the worked example move with the logic, and I will keep them true.

As an example, take a batch exception whose message is "Batch abortado" with a next exception whose message is "E %msg: <Falha>]". Today tratarExcecaoBO throws an ExcecaoNegocio with "Batch abortado", because there is no marker and the whole text is kept, and tratarExcecao posts that same text. With the change the chosen text is "E %msg: <Falha>]". The marker is at index 2, so the cut runs from 9 to 14, and both paths yield "Falha". If the same batch exception had no next exception, both would still yield "Batch abortado".

A test should pin down three things. A chained next exception's text wins over the batch message. A missing next exception, or one with a null message, keeps the batch message. And the marker cut is applied after the choice. Through tratarExcecaoBO this can be checked on the ExcecaoNegocio message without needing a FacesContext.

@@ -56,17 +56,28 @@
     			ex.getCause().getCause() instanceof GenericJDBCException &&
     			ex.getCause().getCause().getCause() instanceof BatchUpdateException) {
     			
-    			String msg = ex.getCause().getCause().getCause().getMessage();
-    			// Keeps the text after "%msg: <" and drops the last two characters; without the
-    			// marker the whole message is kept.
-    			if (msg.contains("%msg: <")) {
-    				msg = msg.substring(msg.indexOf("%msg: <") + 7, msg.length()-2);
-    			}
-    			throw new ExcecaoNegocio(msg, ex);
+    			throw new ExcecaoNegocio(mensagemBatch((BatchUpdateException) ex.getCause().getCause().getCause()), ex);
     		}
     	    logger.logarErro(ex);
 	    	throw new ExcecaoNegocio(ex.getMessage(), ex);
     	}
+    }
+
+    /**
+     * Builds the text shown for a failed batch update. When the driver chained a more specific
+     * error through getNextException and it has a message, that message is used instead of the
+     * batch's own. Keeps the text after "%msg: <" and drops the last two characters; without the
+     * marker the whole message is kept.
+     */
+    private static String mensagemBatch(BatchUpdateException batch) {
+        String msg = batch.getMessage();
+        if (batch.getNextException() != null && batch.getNextException().getMessage() != null) {
+            msg = batch.getNextException().getMessage();
+        }
+        if (msg.contains("%msg: <")) {
+            msg = msg.substring(msg.indexOf("%msg: <") + 7, msg.length()-2);
+        }
+        return msg;
     }
 
     @Override
@@ -102,13 +113,10 @@
 	    			ex.getCause().getCause() instanceof GenericJDBCException &&
 	    			ex.getCause().getCause().getCause() instanceof BatchUpdateException) {
 	    			
-	    			String msg = ex.getCause().getCause().getCause().getMessage();
 	    			// Example: "E %msg: <Falha>]" has the marker at index 2, so the text runs from
 	    			// index 9 to 16 - 2 = 14, giving "Falha". If the marker sits within the last
 	    			// few characters, substring throws and the catch below shows ex.getMessage().
-	    			if (msg.contains("%msg: <")) {
-	    				msg = msg.substring(msg.indexOf("%msg: <") + 7, msg.length()-2);
-	    			}
+	    			String msg = mensagemBatch((BatchUpdateException) ex.getCause().getCause().getCause());
 	    			MsgUtil.updateMessage(FacesMessage.SEVERITY_ERROR, msg, msg);
 	    		} else {
 		    		logger.logarErro(ex);
